Building a mapper gives no insight into how it was configured. When only one of the two date styles is set, create quietly adds no date adapters, and nothing tells the user why their date format has no effect. Registrations, the factory order handed to the mapper, and whether the extra SQL date and timestamp kinds were used are all invisible too. A builder made from a snapshot also drops the snapshot's type adapter map without any sign. These decisions should be visible through standard Java logging, so configuration mistakes can be diagnosed without a debugger.

The builder makes several decisions that shape the resulting JsonMapper, and it makes all of them silently. create copies the registered factories and reverses them so the newest comes first. It then appends the reversed hierarchy factories, and after those it conditionally appends one or three date factories. registerTypeAdapter adds either one or two entries per call, depending on whether the adapter is a StreamingHandler. None of this reaches anyone outside the code, so someone whose mapper behaves unexpectedly has no way to learn what was fed into the JsonMapper constructor.

The sharpest case is the date check. The outer test is dateStyle != 2 and the inner one is timeStyle != 2. If either style is 2, both ifs fall through and nothing is appended. A builder built from a snapshot with dateStyle 3 and timeStyle 2 therefore gets no Date adapter at all, exactly like a default builder. The result gives no hint that the one style that was set was ignored. That is almost certainly a configuration mistake, so it deserves a warning, not merely a debug trace. The existing comment says both styles must differ from 2, which tells a reader of the source but not a user of the builder.

I will use java.util.logging. It is in the standard library, so no dependency is added, and the file has no logging of any kind today. A single private static final Logger named after the class is enough. I add imports for Logger, Level and java.util.List, the last for a small helper that formats the factory order.

For the partial date configuration I handle both halves. When dateStyle is set and timeStyle is 2, the inner if now gets an else. When dateStyle is 2, the outer if gets an else that checks this.timeStyle. If timeStyle is not 2, that is the mirror case. If both are 2, which is the default constructor's state, only a FINE message is logged, because that is the normal "no dates" configuration and should not produce output at default log levels. Both warning paths go through one private helper, so the two cases report the same text. The message states the two values and the requirement that both differ from 2. I also extend the comment above the check so it says that a lone style is reported as a warning.

Inside the branch that does add date adapters, I log at FINE the styles used and that the adapters are appended after the registered and hierarchy factories. When ExtraDateKinds.SUPPORTED is true, I name the two extra classes through dateClass.getName() and timestampClass.getName(). Both locals already exist in that block. When it is false, the else that sets timestampFactory to null now also says only the plain Date adapter is added. That distinction matters because the same styles produce one or three factories depending on the platform.

In create I also log, at FINE, how many registered and hierarchy factories are being ordered. Just before the JsonMapper is built, I log the final count, the capacity that was reserved, the version and serializeNulls. The capacity is computed as hierarchy size plus registered size plus 3. Logging it next to all.size() shows at a glance whether the date slots were used. At FINER I log the full order as position and class name, so precedence questions can be answered: a later registration comes before an earlier one. The string for that is built by a static helper that walks the list. It runs only when FINER is enabled, so a builder with many factories pays nothing at normal levels. The list never holds nulls, because sqlDateFactory and timestampFactory are added only when extraKinds is true and they were built in that case.

registerTypeAdapter gets one FINE message after both adds. It names the adapter class and the type, whether the token was exact, whether the adapter is a SerializingHandler and whether it is a StreamingHandler. The serializing flag is computed today but never used, and this puts it to work. The message also gives how many factories are now registered and notes that the registration only affects mappers created from now on. That matches the header comment that each create call builds a new list. I guard the adapter's class name against a null adapter. Today a null adapter simply flows into RegisteredAdapterFactory, and enabling logging must not turn that into an exception. The type is concatenated directly, so a null there would print as "null" rather than fail, though TypeKey.get probably rejects it first anyway.

The snapshot constructor is the last place. It calls Collections.unmodifiableMap(snapshot.typeAdapters) and discards the result, so the builder keeps no reference to that map. Only the factory lists feed create. That is worth stating in a diagnostic, because someone who put adapters into the snapshot map will find them absent here. Inside an isLoggable(FINE) guard I log the counts and styles taken over. I note that factories is shared with the snapshot while the hierarchy list is copied, mirroring the existing comment. When the snapshot's type adapter map is not empty, I add a second FINE message saying how many entries it holds and that this builder does not keep it. The map is certainly non-null at that point, because unmodifiableMap would already have thrown on null.

I considered a different approach: one method that returns a textual description of the whole builder, which callers could print on demand. The need here is different, though. The interesting facts are decisions taken inside create, such as which date branch ran and whether extra kinds were supported. A description method would have to repeat those conditions and could drift from them. Logging at the point of decision keeps the diagnostic tied to the code that decides. Warning only for the partial date case keeps default output quiet for every valid configuration.

Results do not change. The factory list, its order, the capacity and the arguments to the JsonMapper constructor are all exactly what they were. The only behaviour a caller can notice is the new WARNING record when exactly one date style is 2. With the JDK's default configuration that record reaches the console, and for such a builder that is the intent. Everything else is FINE or FINER and stays invisible unless someone lowers the level. The two existing callers obtain a GsonConfigBuilder and use it as before, with no signature touched.

Take two examples. A default builder with one StreamingHandler registered holds two factories. create reserves a capacity of 2 + 0 + 3 = 5 and passes a list of two. Today that happens silently. With the new lines and FINE enabled, the registration reports "streaming true" and "2 factories registered". create reports both styles being 2, then "Creating JsonMapper with 2 factories (capacity reserved: 5)", and at FINER both entries with their positions, the SingleTypeAdapterFactory at 0 and the RegisteredAdapterFactory at 1. Now take a snapshot builder with dateStyle 3 and timeStyle 2. Today it yields a mapper with no date factory and no signal. With the new lines it yields the same mapper plus a warning: "No date adapters are added: dateStyle is 3 and timeStyle is 2, but both must differ from 2 for date adapters to be used".

A test should attach a handler to the class's logger and pin down four things. A builder with exactly one style other than 2 produces one WARNING naming both values. The default builder produces no WARNING. The factory list passed to the mapper is unchanged in size and order in both cases. A null adapter registered with FINE enabled does not throw from the logging path.

@@ -13,8 +13,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GsonConfigBuilder {
+   private static final Logger LOGGER = Logger.getLogger(GsonConfigBuilder.class.getName());
+
    public final Cloneable excluder;
    public final ArrayList factories;
    public final int version;
@@ -43,6 +48,16 @@
       this.numberToNumberPolicy = snapshot.numberToNumberPolicy;
       this.serializeNulls = snapshot.serializeNulls;
       this.timeStyle = snapshot.timeStyle;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Builder taken from snapshot: " + this.factories.size() + " factories (shared with the snapshot), "
+               + this.hierarchyFactories.size() + " hierarchy factories (copied), version " + this.version
+               + ", dateStyle " + this.dateStyle + ", timeStyle " + this.timeStyle
+               + ", serializeNulls " + this.serializeNulls);
+         if (!snapshot.typeAdapters.isEmpty()) {
+            LOGGER.fine("The snapshot holds " + snapshot.typeAdapters.size()
+                  + " type adapters; this builder keeps no reference to that map and uses only the factory lists");
+         }
+      }
    }
 
    public JsonMapper create() {
@@ -60,6 +75,10 @@
       registered = new ArrayList(hierarchy);
       Collections.reverse(registered);
       all.addAll(registered);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Ordering " + this.factories.size() + " registered factories, newest first, ahead of "
+               + hierarchy.size() + " hierarchy factories, also newest first");
+      }
       boolean extraKinds = ExtraDateKinds.SUPPORTED;
       DefaultDateKind defaultKind = DateKind.DEFAULT;
       SingleTypeAdapterFactory dateFactory;
@@ -67,7 +86,8 @@
       int dateStyle = this.dateStyle;
 
       // A style of 2 disables date adapters, and both styles must differ from 2; the no-arg
-      // constructor sets both to 2, so a default builder adds none.
+      // constructor sets both to 2, so a default builder adds none. Setting only one of the two
+      // styles is almost always a mistake, so that case is logged as a warning.
       if (dateStyle != 2) {
          int timeStyle = this.timeStyle;
          if (timeStyle != 2) {
@@ -90,8 +110,12 @@
                adapter = new DateAdapter(kind, dateStyle, timeStyle);
                Class timestampClass = kind.dateClass;
                timestampFactory = new SingleTypeAdapterFactory(timestampClass, adapter, 0);
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Extra date adapters built for " + dateClass.getName() + " and " + timestampClass.getName());
+               }
             } else {
                timestampFactory = null;
+               LOGGER.fine("Extra date kinds are not supported; only the java.util.Date adapter is added");
             }
 
             all.add(dateFactory);
@@ -99,7 +123,17 @@
                all.add(sqlDateFactory);
                all.add(timestampFactory);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Date adapters appended after the registered and hierarchy factories with dateStyle "
+                     + dateStyle + " and timeStyle " + timeStyle);
+            }
+         } else {
+            warnPartialDateStyles(dateStyle, timeStyle);
          }
+      } else if (this.timeStyle != 2) {
+         warnPartialDateStyles(dateStyle, this.timeStyle);
+      } else {
+         LOGGER.fine("Both date styles are 2; no date adapters are added");
       }
 
       Object defaults = JsonMapper.DEFAULTS;
@@ -111,7 +145,37 @@
       numberPolicy = this.numberToNumberPolicy;
       FieldExcluder excluder = (FieldExcluder)this.excluder;
       boolean serializeNulls = this.serializeNulls;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Creating JsonMapper with " + all.size() + " factories (capacity reserved: " + capacity
+               + "), version " + version + ", serializeNulls " + serializeNulls);
+      }
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Factory order for the new JsonMapper: " + describeFactories(all));
+      }
       return new JsonMapper(excluder, namingPolicy, creators, serializeNulls, version, all, objectPolicy, (NumberPolicy)numberPolicy);
+   }
+
+   /**
+    * Reports why no date adapters are added when exactly one of the two styles is 2. create needs
+    * both styles to differ from 2, so a lone style would otherwise be ignored without any sign.
+    */
+   private static void warnPartialDateStyles(int dateStyle, int timeStyle) {
+      LOGGER.warning("No date adapters are added: dateStyle is " + dateStyle + " and timeStyle is " + timeStyle
+            + ", but both must differ from 2 for date adapters to be used");
+   }
+
+   /**
+    * Lists the factories in the order the JsonMapper receives them, as position and class name.
+    */
+   private static String describeFactories(List factories) {
+      StringBuilder text = new StringBuilder("[");
+      for (int i = 0; i < factories.size(); i++) {
+         if (i > 0) {
+            text.append(", ");
+         }
+         text.append(i).append(": ").append(factories.get(i).getClass().getName());
+      }
+      return text.append(']').toString();
    }
 
    /**
@@ -130,6 +194,12 @@
          token = TypeKey.get((Type)type);
          SingleTypeAdapterFactory base = AdapterFactories.DEFAULT_FACTORY;
          registered.add(new SingleTypeAdapterFactory(token, (StreamingHandler)adapter, 2));
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String adapterName = adapter == null ? "null" : adapter.getClass().getName();
+         LOGGER.fine("Registered " + adapterName + " for " + type + " (exactType " + exactType
+               + ", serializing " + serializing + ", streaming " + (adapter instanceof StreamingHandler)
+               + "); " + registered.size() + " factories registered, used only by mappers created from now on");
       }
 
    }
